Uploading an album picture or a video gives the caller nothing between the start of the request and its final result. On a slow connection a large file leaves the screen with only an endless spinner, and the member cannot tell a slow upload from a stuck one. Let callers of both uploads optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread before the usual result. Existing upload calls must keep compiling and behave as they do now, and the server must receive the same request parts.

Both uploads in MemberRepository expose one callback of type (Boolean, String?) -> Unit. That shape can carry a final flag and a final string, but nothing about an upload that is still running. For a small picture this hardly matters. For uploadFile, which sends its part through uploadVideo, the gap can be long, and a screen has no number to draw during it.

The cause sits one level below the callback. Each function builds its body with RequestBody.create from a media type and a File, and that body copies the file into the connection without telling anyone how far it is. By the time Retrofit has something to say, the whole body has been written. So the information has to come from the body itself, because that is the only place where the bytes pass through code this object can control.

I therefore want a RequestBody subclass that reads the file in chunks, writes each chunk to the sink it is given, and counts. The alternative of wrapping the sink in a forwarding sink would also work, but it needs a second buffered layer and a careful flush at the end. A plain read and write loop over file.inputStream() is shorter. It also leaves the sink's own buffering alone, and the input is closed by use even when a write throws.

Another option is an interceptor on the HTTP client that counts every outgoing body. I reject it because it would see all requests, it would need a way to match a request to a caller, and it belongs to ApiClient rather than here. Only the two upload functions have a file worth measuring, so the counting can stay next to them.

The public signatures need care. If I put a progress parameter before callback in the existing functions, a call that passes its callback positionally inside the parentheses stops compiling. If I put it after callback, a trailing lambda binds to the wrong parameter. So I keep uploadAlbum and uploadFile as they are and give each a second form with a progress parameter, which the old form calls with null. The argument counts differ, so the compiler cannot confuse the two forms.

With null, createFileBody returns exactly the RequestBody.create result that is used today, so an existing call sends its file through the same OkHttp body as before. Only a caller who asks for progress gets the counting body. Having one helper also means that the multipart/form-data type, which both functions currently spell out for themselves, is written once and cannot drift between the two paths.

What the server receives must not change either. The counting body returns the same media type and reports file.length() as its content length, and it writes the file's bytes in order and nothing else. The part names "picture" and "path" and the file names are still set by createFormData in the two upload functions, which I leave alone. From the server's side, an upload with progress should look like one without it.

Take a file of 20,000 bytes passed to uploadFile. Under the present lines the caller hears nothing until the result. With a progress callback, the loop uses DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so it normally writes 8,192, then 8,192, then 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. The caller gets those three numbers and then the usual callback.

A file of 1,000,000 bytes shows why I compare each value with the last one reported. It takes 123 full or partial chunks, and each full chunk is a little over 0.8 percent, so some neighbouring chunks give the same whole number. Posting only when the percentage changes yields each value from 0 to 100 once, which is 101 calls. For a video of several hundred megabytes the number of calls is still at most 101, while the number of chunks runs into the tens of thousands.

Threading is the next point. OkHttp writes the body of an asynchronous request on one of its own worker threads, and a caller that updates a progress bar from there would crash or misbehave. I post each value through a Handler on the main looper. Retrofit on Android normally delivers its result through the main looper as well, so the last percentage should arrive ahead of the result, because it is posted earlier. The wrapper behind async probably keeps that behaviour, and this is worth checking once.

A request body can be written more than once. A logging interceptor that prints bodies writes the whole thing into an in-memory Buffer first, and counting that pass would jump to 100 before a byte leaves the device. So the body stays silent when its sink is a Buffer. If OkHttp resends the request after a connection problem, writeTo runs again with fresh counters and the percentage starts over from a low value. I prefer that to a bar frozen at its old height, since the bytes really are being sent again, and I say so in the KDoc.

There are a few file states to consider. An empty file never enters the loop, so no percentage is reported and the result arrives alone. The total is also checked to be above zero before the division, in case a file that measured zero gains bytes just afterwards, and the value is capped at 100 if the file grows during the read. A missing file given to uploadFile still fails when the body is opened, because inputStream throws a FileNotFoundException, which is an IOException like any other write failure.

The meaning of 100 should be clear to callers. It says that the last byte of the file has been handed to the connection, not that the server has accepted it. Some bytes may still wait in buffers, and the server may still answer with an error. The existing callback remains the only statement of success, so a screen should hold its bar at full and wait for that callback. When uploadAlbum returns early because there is no usable file, the body is never built and only the callback runs.

A test should send a file of known size through uploadFile to a local test server and check three things: the percentages rise to 100, they arrive on the main thread, and they come before the result. It should also compare the received part with the one from the form without progress, including name, type and bytes. A further case should add an interceptor that writes the body into a Buffer and check that this pass reports nothing. An empty file should give a result and no percentage.

@@ -5,11 +5,14 @@
  * (Retrofit-style response and failure hooks) or async (result and error hooks), then turns the
  * outcome into a success flag and an optional payload or message. The object holds no state of its
  * own, so calls can be made in any order. Errors are handed to ApiErrorHandler or logged through
- * MemberNavigator.module, but not uniformly.
+ * MemberNavigator.module, but not uniformly. The two uploads can also report how much of the file
+ * has been sent while the request is still running.
  */
 package member.data
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import network.ApiClient
 import app.common.util.CommonUtils2
@@ -30,9 +33,12 @@
 import com.member.bean.SubmitCaptchaRequest
 import java.io.File
 import member.nav.MemberNavigator
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 object MemberRepository {
     /**
@@ -347,6 +353,23 @@
 
     @SuppressLint("CheckResult")
     fun uploadAlbum(albumFile: String?, seat: Int, uploadType: String = "", callback: (Boolean, String?) -> Unit) {
+        uploadAlbum(albumFile, seat, uploadType, null, callback)
+    }
+
+    /**
+     * Uploads an album picture and reports the sent share of the file to onProgress, as a whole
+     * percentage on the main thread. 100 means the file has been handed to the connection; only
+     * the callback tells whether the server took it. If the request has to be sent again, the
+     * percentage starts over.
+     */
+    @SuppressLint("CheckResult")
+    fun uploadAlbum(
+        albumFile: String?,
+        seat: Int,
+        uploadType: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         MemberNavigator.module.i("TabMemberRepository", "updateAlbum :: albumFile = $albumFile, seat = $seat")
         // A null path gives a null file, which the check below treats as missing.
         val file = if (albumFile != null) File(albumFile) else null
@@ -358,9 +381,7 @@
             return
         }
         // The whole file becomes the body of a multipart part typed multipart/form-data.
-        val requestFile = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), file
-        )
+        val requestFile = createFileBody(file, onProgress)
         // The picture goes under the "picture" part name; file is known non-null here after the
         // existence check.
         val body = MultipartBody.Part.createFormData("picture", file?.name, requestFile)
@@ -387,10 +408,14 @@
 
     @SuppressLint
     fun uploadFile(file: File, callback: (Boolean, String?) -> Unit) {
+        uploadFile(file, null, callback)
+    }
+
+    /** Uploads a file and reports its progress under the same rules as uploadAlbum. */
+    @SuppressLint("CheckResult")
+    fun uploadFile(file: File, onProgress: ((Int) -> Unit)?, callback: (Boolean, String?) -> Unit) {
         // Unlike uploadAlbum, the file is not checked for existence before the body is built.
-        val requestFile = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(), file
-        )
+        val requestFile = createFileBody(file, onProgress)
         // The file goes under the "path" part name with its own file name.
         val body = MultipartBody.Part.createFormData("path", file.name, requestFile)
         ApiClient.getService(MemberApi::class.java).uploadVideo(body)
@@ -462,4 +487,55 @@
             onError { cb(false) }
         }
     }
+
+    /**
+     * The body of one uploaded file. Without a progress callback it is OkHttp's plain file body;
+     * otherwise the same bytes are sent and counted on the way.
+     */
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    /** Sends a file chunk by chunk and posts each new whole percentage to the main thread. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An interceptor that logs bodies writes them into a Buffer first; nothing is sent
+            // in that pass, so it must not count as progress.
+            val reportsProgress = sink !is Buffer && total > 0
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    if (reportsProgress) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        // Many chunks of a large file share one percentage; post it only once.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
